Parceling an ArticleContent can produce a corrupt or false result if the article changes while it is being written. The counts for configurationItems, webFeatures and attachedArticle can disagree with the elements that follow them, and every later field is then read from the wrong position. isBookMarked can be stored as false although it only ever held true and null. Each of these counts should always match what is written after it, and the bookmark state should be one that the article really held. The parcel layout must stay as it is, and so must the output for articles that nobody touches during the write.

The writer treats an article as if it cannot change during writeToParcel, but the types do not promise that. configurationItems is a HashMap, which is mutable. webFeatures and attachedArticle are declared as List, which only means that this class does not modify them; the caller may still hold the same object as a mutable list. isBookMarked is a var. The class comment says that all properties other than the two vars are fixed once built, which is true of the references but not of the collection contents.

The three collection blocks share one weakness. Each writes a presence flag, then writes size, and only afterwards starts iterating over the live collection. These are two separate looks at the same object. If another thread adds or removes an element after size is read and before the iterator is created, the usual fail-fast check does not help, because the iterator starts from the already changed state. The loop finishes normally, and the count in the parcel is wrong.

Take webFeatures holding 7 and 9, with 12 added just after size is read. The present lines write 1, 2, 7, 9, 12. The reader relies on the count, as the comment above this block says, so it takes two ints and leaves 12 behind. The next thing written is articleDepartment, so the string read that should return it starts on the stray int instead. With the new lines the output is either 1, 2, 7, 9 or 1, 3, 7, 9, 12, depending on whether the addition comes before or after the copy. Both are valid parcels.

The bookmark block has the same fault on a single value. It compares isBookMarked with null, writes 1, and then reads the property again for the comparison with true. Suppose the property is true at the first read and another thread sets it to null before the second. The present lines write 1 and then 0, which is exactly what a real false writes. The article was never false, yet that is what comes back. Reading the property once into a local gives 1, 1 or a lone 0, and each of these matches a state that existed.

For the collections I want the count and the elements to come from the same object, and I want that object to be out of reach of other threads. Copying into a new ArrayList does this: the copy is local to the call, so its size cannot change between the count and the loop. The rule is identical for all three fields, so I put it into one private function, writeCollection, which takes the nullable collection and a lambda that writes one element. Three separate copies would also work, but then the pairing of count and contents would have to be kept right in three places.

A lock inside writeToParcel would look simpler, but it only helps if every piece of code that modifies the map or the lists takes the same lock, and nothing in these types makes anyone do so. Copying the collections at construction would close the gap earlier, but the article would then stop sharing its collections with whoever passed them in. Callers could notice that, and it goes further than the problem requires. Going back to correct the count after the loop would repair the number, but iteration over a live collection would remain.

For the map I copy the entries rather than build a second HashMap. A list of entries keeps the iteration order that the present loop uses, so an undisturbed map produces the same sequence of keys and values as before. The entries themselves are still those of the map, so a value that is replaced during the write may appear in its old or its new form. That does not matter for the layout, because each entry still writes exactly one key and one value.

The copy does not turn a HashMap into a concurrent map. If the map is modified structurally while its entries are being copied, the copy can still throw ConcurrentModificationException, just as the present loop can when it is interrupted midway. I accept that, because an exception is visible where a wrong count is not. I make the copy before writing the presence flag, so such a failure leaves no half-written field. I would not catch the exception, since there is no sensible value to write in its place.

attachedArticle has the widest window, because each element writes a complete article before the loop moves on. With the copy, the set of attachments is settled before the first one is written. Every nested article goes through the same writeToParcel, so its own collections and bookmark flag get the same treatment at any depth. The tags line just above needs no change: as far as I know, writeStringList reads the size once and then writes that many elements by index, so its count and contents cannot disagree.

The layout has to stay exactly as it is, because the reader is positional. A null collection still writes a single 0, an empty one writes 1 and 0, and a filled one writes 1, the count and the elements. The bookmark flag keeps its one or two ints. No read has to move, and the constructor stays untouched, so code that builds articles, including the list test that passes only articleId and articleHeader, compiles and behaves as it does today. The cost is one short-lived ArrayList per non-null collection, which is small beside the parcel writes themselves.

The class comment should change as well, because it currently gives the wrong assurance. It should say that the other references are fixed while the collections behind them may still be modified, and that each write works from one reading. Otherwise someone could later remove the copy as redundant, trusting the statement that everything else is fixed.

A test should not depend on thread timing. An ArrayList subclass that adds an element to itself whenever its size is queried reproduces the webFeatures case on one thread; after a round trip, articleDepartment and the fields behind it should still match. The same idea works for attachedArticle, and a HashMap whose entries getter adds a pair covers the map. Plain round trips should pin null, empty and filled collections, along with all three states of isBookMarked. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -14,7 +14,9 @@
 
 /**
  * articleAuthor and isBookMarked are var, so they can change after construction and are parceled
- * with whatever value they hold at write time; all other properties are fixed once built.
+ * with whatever value they hold at write time. All other references are fixed once built, but the
+ * map and the lists behind them may still be modified by whoever else holds them. writeToParcel
+ * therefore reads each changeable value once and writes only from that reading.
  */
 data class ArticleContent(
     val viewType: Int = 1,
@@ -68,14 +70,9 @@
         parcel.writeInt(viewType)
         // A null map writes only a 0 flag. Otherwise it writes 1, the entry count, then key and
         // value strings alternately; for two entries that is 1, 2, k1, v1, k2, v2.
-        if (configurationItems == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(configurationItems.size)
-            configurationItems.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
+        writeCollection(parcel, configurationItems?.entries) {
+            parcel.writeString(it.key)
+            parcel.writeString(it.value)
         }
         parcel.writeString(typeIdentifier)
         // Nullable ints take one or two slots: null writes just 0, while 42 writes 1 then 42, so
@@ -105,12 +102,7 @@
         }
         // The element count comes before the ints, so the reader knows how many to read; an empty
         // list writes 1, 0.
-        if (webFeatures == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(webFeatures.size)
-            webFeatures.forEach { parcel.writeInt(it) }
-        }
+        writeCollection(parcel, webFeatures) { parcel.writeInt(it) }
         parcel.writeString(articleDepartment)
         parcel.writeString(advertiserName)
         parcel.writeString(advertiserLink)
@@ -134,12 +126,13 @@
             parcel.writeInt(if (IsImageGallery) 1 else 0)
         }
 
-        if (isBookMarked == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // isBookMarked is a var, so Kotlin cannot smart-cast it to non-null after the null
-            // check; comparing with true yields a plain Boolean instead.
-            parcel.writeInt(if (isBookMarked == true) 1 else 0)
+        // isBookMarked is a var and may change between two reads. The flag and the value must
+        // describe the same state, so both are taken from one local copy.
+        val bookMarked = isBookMarked
+        if (bookMarked == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (bookMarked) 1 else 0)
         }
 
         parcel.writeString(textSnippet)
@@ -154,14 +147,9 @@
         // writeStringList carries its own null marker, which createStringArrayList understands, so
         // no separate presence flag is written here.
         parcel.writeStringList(tags)
-        if (attachedArticle == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachedArticle.size)
-            // Each nested article writes its full layout, including its own attachedArticle list,
-            // so nesting of any depth is flattened into the parcel one article after another.
-            attachedArticle.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Each nested article writes its full layout, including its own attachedArticle list,
+        // so nesting of any depth is flattened into the parcel one article after another.
+        writeCollection(parcel, attachedArticle) { it.writeToParcel(parcel, flags) }
         // isLivestream is non-nullable, so it is a single int with no presence flag, unlike the
         // nullable booleans around it.
         parcel.writeInt(if (isLivestream) 1 else 0)
@@ -203,6 +191,27 @@
         // collageIndex and expandable are non-nullable and close the layout as two bare ints.
         parcel.writeInt(collageIndex)
         parcel.writeInt(if (expandable) 1 else 0)
+    }
+
+    /**
+     * Writes a nullable collection as a presence flag, the element count and then the elements,
+     * each through writeItem. A null collection writes only a 0 flag.
+     */
+    private fun <T> writeCollection(
+        parcel: Parcel,
+        items: Collection<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) parcel.writeInt(0)
+        else {
+            // The count and the elements both come from this private copy, so they agree even if
+            // the collection is modified during the write. The copy is made before the flag is
+            // written, so a failure while copying leaves no partial field in the parcel.
+            val snapshot = ArrayList(items)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) writeItem(item)
+        }
     }
 
     /**
